The group settings tests claim that a blank group name and an empty announcement are refused, but neither claim is really tested. The blank save is followed at once by a valid save that would hide a stored blank. The empty publish is judged the instant the button is pressed, before a late reply could close the screen. The check that a plain member gets no 发布群公告 entry is also made too early. These tests should fail when a refusal does not hold, including for an entirely empty name, and should confirm what the member then sees. App behaviour stays unchanged.

The weakness is in how these tests treat things that must not happen. Everything that must happen on a screen is polled for up to 5000 ms, which suits screens that load and save in the background. The things that must not happen are either looked at once, immediately, or not looked at at all. A check of that kind passes for the wrong reason: the unwanted effect may simply not have arrived yet.

The blank name is the clearest case. The test puts a single space into the name field, presses 保存, and then goes straight on to set 一班家长群 and press 保存 again. Nothing between the two presses asserts anything. The only later check on the name waits until the stored title equals 一班家长群, and the second save makes that true whatever the first one did.

Take an app that wrongly accepts the space. Under the present lines the stored title goes from 三年级二班 to a single space and then to 一班家长群, the wait for 一班家长群 succeeds, and the test is green. With the new check, the stored group is read before the press and again after a settling time. The first reading has 三年级二班 as its title, the second has the space, and the comparison fails right there, before the valid save can cover it up.

The empty announcement has a check, but it is a snapshot. The test presses 发布 with no text and immediately asserts that the release screen is not finishing. Suppose the app sends the empty text and closes the screen 200 ms later when the reply comes. At the moment of the assertion isFinishing is false, so it passes. The following step then types 周五下午开家长会, presses again and waits for the screen to finish, which the reply to the empty request could satisfy just as well.

With the new check the same app is caught: the condition is watched for 1000 ms, it becomes true at about 200 ms, and the assertion that it never becomes true fails. The mechanism is one the tests already have. runUntil returns whether its condition came true within the limit, so asserting that it returned false after a shorter limit is a proper way to say that something did not happen.

The third case is the member's announcement list. Once the announcement text is on screen, the test looks once for 发布群公告 and expects nothing. If the entry depends on a role lookup that returns after the list, a plain member could be given the entry a moment later and the test would not notice. I want the same watched absence here, so I give it a small helper, neverShows, as the counterpart of shows.

For the two refusals I prefer one helper, pressRefused, over loose assertions in each place. It reads the stored group, presses the label, watches the screen for the settling time and then compares the stored group again. One wait serves both questions: whether the screen closed, and whether anything was written in the meantime. Watching for closing alone would not do for the settings, since I do not want the test to rest on whether a successful save closes that screen.

I compare the whole stored group as text rather than only its title. The test already reads title and subtitle from it with getAsString, so it is probably a JSON object whose toString gives its full content. That way a save that refuses the name but still writes the spread text is caught as well. Taking the text before the press also matters in case the backend hands out the live object, because comparing an object with itself would prove nothing. For announcements this comparison may add little, as they are probably kept elsewhere, but it does no harm.

One alternative is to swap the order, with the valid save first and the blank one after it. That would expose a stored blank, but it loses a useful property of the present flow: after a refusal the leader can correct the name on the same screen and save. Another alternative is a fixed sleep before the existing assertion. I avoid it because runUntil is what the tests use to wait for the app, and it probably also lets pending main thread work run, which a bare sleep would not.

The settling time is a compromise. The 5000 ms limit for positive checks costs nothing when things work, because polling stops early, whereas a negative check always uses its full limit when the app is right. I choose 1000 ms, held in a constant so that it can be changed in one place. That makes seven watched periods over the class, so roughly seven extra seconds if the limit runs in real time. A reply slower than a second could still slip through, and the comment on the constant should say why the value is kept short.

The blank name also deserves a case of its own. The existing flow covers one space only. A completely empty field is the more ordinary mistake, and several spaces show that the rule is about blankness and not about one particular string. The new test tries both, with 家校共育 in the spread field, so that the name is the only thing wrong with the form and any partial write shows up in the comparison. Afterwards the member opens the settings and must still read 名称：三年级二班, which pins the result from the reader's side.

The empty announcement gets a matching case. The leader presses 发布 with nothing typed, and then the member opens the announcements. The list puts the author's name on the line after the text, as the expected 周五下午开家长会 followed by 张老师 shows, so an empty announcement would appear as a line break followed by 张老师. The test watches for that and expects it never to come. I keep this out of the longer test, because there a real announcement by the same author is in the list, and whether withText matches whole texts or parts of them still has to be checked.

That last absence is only as strong as the row format it assumes. If the format changed, the check would pass without meaning much. The longer test guards against this, since it expects the same format with real text and would fail first. The refusal itself is checked separately on the release screen, so the new case does not hang on the list alone.

Some comments have to follow. The one above the blank save says that a one-space name is saved first, which describes the opposite of the rule being tested, so it should say that the name is refused and the stored group stays as it was. The opening comment describes shows and press as the way screens are examined, and it should also say how absences are checked. No positive check is loosened: the checks for the new title, the subtitle, the finished release screen and the member's view of the announcement all remain, and each replaced negative check becomes a longer version of itself.

@@ -3,7 +3,8 @@
  * Every test starts with joinApproved: b's join leaves the member count at 1 until a presses 同意,
  * which brings it to 2. Screens are opened through open with the acting user's card and the group.
  * They are found and pressed by their visible text through shows and press, which poll for up to 5
- * s.
+ * s. What must not happen is checked through neverShows and pressRefused, which watch for the whole
+ * of SETTLE_MS before they pass, so that a late reply is still noticed.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingActivityTest {
+
+    /**
+     * How long a check that something does not happen keeps watching. Such a check always takes
+     * this long when it passes, so it is shorter than the 5000 ms allowed for what must happen.
+     */
+    private static final int SETTLE_MS = 1000;
 
     private AppHost host;
     private String[] a;
@@ -103,6 +110,32 @@
     private void press(Activity activity, String text) throws InterruptedException {
         assertTrue(text, shows(activity, text));
         withText(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Watches for SETTLE_MS and returns whether no view with this text appeared in that time.
+     */
+    private boolean neverShows(Activity activity, String text) throws InterruptedException {
+        return !host.runUntil(() -> withText(activity.getWindow().getDecorView(), text) != null, SETTLE_MS);
+    }
+
+    /**
+     * Returns all that the backend holds in the group's feed, as text, so that a later change to
+     * the feed does not reach a value read before it.
+     */
+    private String storedGroup() {
+        return host.backend.groups.feed(group).toString();
+    }
+
+    /**
+     * Presses the label and fails when the screen closes within SETTLE_MS, or when the stored
+     * group differs afterwards from what it was before the press.
+     */
+    private void pressRefused(Activity activity, String text) throws InterruptedException {
+        String before = storedGroup();
+        press(activity, text);
+        assertFalse(text + " closed the screen", host.runUntil(activity::isFinishing, SETTLE_MS));
+        assertEquals(text + " changed the stored group", before, storedGroup());
     }
 
     private void joinApproved() throws Exception {
@@ -133,10 +166,11 @@
         GroupSettingActivity setting = open(GroupSettingActivity.class, a);
         assertTrue(shows(setting, "入群方式 需群主验证"));
         EditText name = setting.findViewById(R.id.et_group_name);
-        // A one-space name is saved first. Then the real name and spread text are saved, and they
-        // are awaited in the store as title and subtitle.
+        // A one-space name is refused first and leaves the stored group as it was. Then the real
+        // name and spread text are saved from the same screen, and they are awaited in the store
+        // as title and subtitle.
         name.setText(" ");
-        press(setting, "保存");
+        pressRefused(setting, "保存");
         name.setText("一班家长群");
         ((EditText) setting.findViewById(R.id.et_group_spread)).setText("家校共育");
         press(setting, "保存");
@@ -145,8 +179,7 @@
 
         GroupAnnouncementReleaseActivity release = open(GroupAnnouncementReleaseActivity.class, a);
         // Publishing with no text leaves the release screen open; with text it finishes.
-        press(release, "发布");
-        assertFalse(release.isFinishing());
+        pressRefused(release, "发布");
         ((EditText) release.findViewById(R.id.et_group_announcement)).setText("周五下午开家长会");
         press(release, "发布");
         assertTrue(host.runUntil(release::isFinishing, 5000));
@@ -156,7 +189,39 @@
         as(b);
         GroupAnnouncementActivity announcements = open(GroupAnnouncementActivity.class, b);
         assertTrue(shows(announcements, "周五下午开家长会\n张老师"));
-        assertNull(withText(announcements.getWindow().getDecorView(), "发布群公告"));
+        assertTrue(neverShows(announcements, "发布群公告"));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndTheMemberStillReadsTheOldOne() throws Exception {
+        joinApproved();
+        GroupSettingActivity setting = open(GroupSettingActivity.class, a);
+        assertTrue(shows(setting, "入群方式 需群主验证"));
+        EditText name = setting.findViewById(R.id.et_group_name);
+        // The spread text is filled in, so the name is all that is wrong, and a save that drops
+        // only the name is noticed too.
+        ((EditText) setting.findViewById(R.id.et_group_spread)).setText("家校共育");
+        for (String blank : new String[]{"", "   "}) {
+            name.setText(blank);
+            pressRefused(setting, "保存");
+        }
+
+        as(b);
+        GroupSettingActivity seen = open(GroupSettingActivity.class, b);
+        assertTrue(shows(seen, "名称：三年级二班"));
+    }
+
+    @Test
+    public void anEmptyAnnouncementIsRefusedAndTheMemberReadsNone() throws Exception {
+        joinApproved();
+        GroupAnnouncementReleaseActivity release = open(GroupAnnouncementReleaseActivity.class, a);
+        pressRefused(release, "发布");
+
+        // The list puts the author's name on the line after the text, so an empty announcement
+        // would show as a line break and the name.
+        as(b);
+        GroupAnnouncementActivity announcements = open(GroupAnnouncementActivity.class, b);
+        assertTrue(neverShows(announcements, "\n张老师"));
     }
 
     @Test
